The class activity feed can lose live likes and views. When a like or seen event arrives over the socket while the posts are being loaded, the loaded posts replace the feed and the event's values disappear. During the first load such an event never reaches the feed at all. The old counts then stay until another event or reload, and a post opened from the feed starts from them too. Likes and views received during any load, including a reload after saving or deleting a post, should still show once the posts arrive.

The feed has two sources that write to the same list. `renderPosts` clears `posts` and refills it with whatever `listPostsV3` returned, while `updatePost` patches one entry when the socket reports a new like or seen count. Neither knows about the other. A patch made while a request is in flight goes into a list that is about to be thrown away, and the response can have been assembled on the server before the event happened.

Take a post with `likeCount` 4 and a pull to refresh. The server reads the posts, then another member likes the post, and the socket event with `likeCount` 5 arrives before the response. The present `updatePost` finds the row and sets it to 5. The response then reaches `renderPosts`, which runs `posts.clear()` and `posts.addAll(loadedPosts)`, so the row goes back to 4. No further event is due for that like, so 4 stays until someone else likes the post or the feed is loaded again.

The first load is worse, because the socket is opened before `loadFeed` and `posts` is still empty. Suppose a seen event with `seenCount` 12 arrives for the instructor's own view. `indexOfFirst` gives -1, the feed part is skipped, and a response carrying `seenCount` 11 and `isRead` false is rendered as it is. The comment in `onViewCreated` promises that events can patch posts as soon as they load, which holds only for events that come after the response.

The cause is therefore that an event is applied once, to the current list, and then forgotten. The fix has to remember what the socket has said since the load began and apply it again to the posts that the load brings. With that in place the first example ends at 5, and the second ends at `seenCount` 12 with `isRead` true.

I considered opening the socket only after the first response. That would turn a skipped event into one that is never received, and it would do nothing for reloads. Loading the feed again after every event would cost a request per like and has the same race. Ignoring a response that overlaps an event would throw away new and edited posts, which are the reason for most reloads.

The other question is what to remember. Keeping the `(Post) -> Post` lambdas that `updatePost` receives would be the smallest step, but the list would grow with every event for as long as the values are kept. I prefer a small value holder per post, `LivePostValues`, with nullable `likeCount`, `isLiked` and `seenCount`, and an `isRead` that can only turn on. Merging a newer event into it keeps one entry per post, however many events come in.

The merge has to follow the rules the two handlers have today. A like event from another member carries a new `likeCount` but must leave `isLiked` alone, so `isLiked` is null in that case and the merge keeps an earlier own value. If the instructor likes a post and then somebody else does, the remembered values are the second count and the instructor's own `isLiked`. A like event has no `seenCount`, so applying it leaves the post's `seenCount` as it was, and the reverse holds for a seen event.

Replaying is safe because the counts in the events are absolute, not increments. If the response already includes the like, setting `likeCount` to 5 a second time changes nothing. There is one short window: the response may include a later like whose event is still on its way, and the replay then shows the older count for a moment. The later event corrects it as soon as it arrives, whereas today's wrong value has nothing left to correct it.

Then I need to decide when remembered values may be dropped. Clearing them as soon as a response is rendered looks natural, but two loads can overlap, for example a pull to refresh followed by the reload in `onPostSaved`. The first response would clear the values and the second one would overwrite the feed without them. So the values stay after a response and are dropped when a new load starts with no other load unanswered. At that moment everything already received should be part of what the server returns.

A boolean, `isPostLoadPending`, is enough for that. I thought about counting the loads in flight, but LiveData delivers only the latest value to an observer that was inactive, so two responses can arrive as one and the counter would never get back to zero. The boolean still leaves a narrow case: if a third load starts after the first response but before the second, the values are dropped early. That takes three loads close together, and I accept it.

Dropping the values at the start of a load also matters for refreshing by hand. If the socket has missed events, the remembered counts are older than the server's, and a pull must be able to replace them. The same reasoning applies when the view is created again: a new socket is opened there, and events may have been missed in between. For that reason `onViewCreated` resets both the values and the flag before it opens the socket.

All three callers of `listPostsV3` have to take part, so `loadFeed`, `onPostDeleted` and `onPostSaved` go through one private function. The flag also has to fall when the load fails, in the `postsErrorResponseV3` observer, and when posts arrive while there is no view, which is why `renderPosts` lowers it before its early return. After a failed load the feed keeps its rows, and those were already patched when the events came in, so nothing has to be replayed.

The detail sheet still gets each event once, as a function from `Post` to `Post`, so its own `updatePost` needs no change. It receives only the new event, not the merged values, because it has been following the socket by itself. `newInstance` keeps its signature, so `ClassDetailActivity` creates the fragment as before. An event for a post that the response does not contain, such as a deleted one, finds no row and is skipped.

Tests should hold back the posts response, send a like event and then release the older posts, and expect the row in `rvPost` to show the event's count. The same is worth doing for the very first load with a seen event, and for another member's like after the instructor's own, where `isLiked` must stay true. Another case should start two loads and check that the second response keeps the event as well. The last one should send an event while nothing is loading, reload with a different count and expect the server's value, so that remembered values cannot outlive their purpose.

@@ -97,6 +97,49 @@
     private val posts = mutableListOf<Post>()
 
     /**
+     * Like and view values the socket has sent for one post. A null value means that no event has
+     * set it, so the post keeps its own.
+     */
+    private class LivePostValues(
+        private val likeCount: Int? = null,
+        private val isLiked: Boolean? = null,
+        private val seenCount: Int? = null,
+        private val isRead: Boolean = false
+    ) {
+        /**
+         * isRead only ever turns on, as a post once read stays read.
+         */
+        fun applyTo(post: Post): Post = post.copy(
+            likeCount = likeCount ?: post.likeCount,
+            isLiked = isLiked ?: post.isLiked,
+            seenCount = seenCount ?: post.seenCount,
+            isRead = post.isRead || isRead
+        )
+
+        /**
+         * What the newer event leaves unset is kept from this one.
+         */
+        fun updatedBy(newer: LivePostValues) = LivePostValues(
+            likeCount = newer.likeCount ?: likeCount,
+            isLiked = newer.isLiked ?: isLiked,
+            seenCount = newer.seenCount ?: seenCount,
+            isRead = isRead || newer.isRead
+        )
+    }
+
+    /**
+     * The socket's values by post id, received since the posts were last requested. A response can
+     * be older than these events, so renderPosts applies them to the posts it brings.
+     */
+    private val livePostValues = mutableMapOf<String, LivePostValues>()
+
+    /**
+     * True from a request for the posts until the next response or error. While it is true a
+     * further request must not drop livePostValues, as the earlier one may still need them.
+     */
+    private var isPostLoadPending = false
+
+    /**
      * Created on first use from the context at that moment; it can be null, hence the safe calls
      * on every use.
      */
@@ -131,8 +174,12 @@
             // With no stored authentication the token is an empty string, and the socket is opened
             // with it all the same.
             val token = retrieveAuthenticationInformation(requireContext())?.accessToken.orEmpty()
-            // open registers its handlers before connecting. The socket exists before loadFeed, so
-            // its events can patch posts as soon as they load.
+            // Values from an earlier view are dropped: its socket is closed, so later events may
+            // have been missed.
+            livePostValues.clear()
+            isPostLoadPending = false
+            // open registers its handlers before connecting. Events that arrive before the first
+            // response are kept in livePostValues and applied to the posts it brings.
             postSocket = ClassPostSocket(token, classGroupId, this).also { it.open() }
             loadFeed()
         }
@@ -188,10 +235,22 @@
         }
     }
 
+    /**
+     * Every load of the posts starts here, so that socket events arriving before its response are
+     * kept for it.
+     */
+    private fun requestPosts() {
+        // With no other load unanswered, the server already knows all that the socket has sent so
+        // far. The values are not dropped on a response, since an overlapping load may still follow.
+        if (!isPostLoadPending) livePostValues.clear()
+        isPostLoadPending = true
+        viewModel.listPostsV3(classGroupId)
+    }
+
     private fun loadFeed() {
         // Two independent requests; each result arrives on its own LiveData and is rendered on its
         // own.
-        viewModel.listPostsV3(classGroupId)
+        requestPosts()
         viewModel.listOnlineClassesV3(classGroupId)
     }
 
@@ -296,7 +355,7 @@
 
     override fun onPostDeleted() {
         // Only the posts are reloaded; the links are left as they are.
-        viewModel.listPostsV3(classGroupId)
+        requestPosts()
     }
 
     // ClassPostSocket.Listener
@@ -314,15 +373,22 @@
         // For example, when another member likes a post that has 4 likes, likeCount becomes 5 but
         // isLiked keeps its old value. isLiked is replaced only when the event's userId equals
         // instructor?.userId.
-        updatePost(postId) { post ->
-            post.copy(likeCount = likeCount, isLiked = if (userId == instructor?.userId) isLiked else post.isLiked)
-        }
+        updatePost(
+            postId,
+            LivePostValues(
+                likeCount = likeCount,
+                isLiked = if (userId == instructor?.userId) isLiked else null
+            )
+        )
     }
 
     override fun onSeenCountChanged(postId: String, seenCount: Int, userId: String) {
         // isRead only ever turns on. It becomes true when the seen event's userId matches
         // instructor?.userId and, once true, stays true.
-        updatePost(postId) { post -> post.copy(seenCount = seenCount, isRead = post.isRead || userId == instructor?.userId) }
+        updatePost(
+            postId,
+            LivePostValues(seenCount = seenCount, isRead = userId == instructor?.userId)
+        )
     }
 
     /**
@@ -342,25 +408,35 @@
 
     /**
      * Changes the post in the feed (so that opening it again shows the change) and in its open
-     * detail sheet.
-     */
-    private fun updatePost(postId: String, change: (Post) -> Post) {
-        // A post missing from the loaded feed is skipped here, but the open sheet is still updated
-        // below.
-        val index = posts.indexOfFirst { it.id == postId }
+     * detail sheet. The values are also kept for a response that is still on its way.
+     */
+    private fun updatePost(postId: String, values: LivePostValues) {
+        livePostValues[postId] = livePostValues[postId]?.updatedBy(values) ?: values
+        // A post missing from the loaded feed has no row to redraw, but the open sheet is still
+        // updated below.
+        val index = applyToFeed(postId, values)
         if (index >= 0) {
-            posts[index] = change(posts[index])
             // Only that row is redrawn; the index stays valid because the list is not resized.
             view?.findViewById<RecyclerView>(R.id.rvPost)?.adapter?.notifyItemChanged(index)
         }
-        postDetailSheet()?.updatePost(postId, change)
+        postDetailSheet()?.updatePost(postId, values::applyTo)
+    }
+
+    /**
+     * Returns the index of the changed post, or -1 when the feed does not hold it. Redrawing is
+     * left to the caller.
+     */
+    private fun applyToFeed(postId: String, values: LivePostValues): Int {
+        val index = posts.indexOfFirst { it.id == postId }
+        if (index >= 0) posts[index] = values.applyTo(posts[index])
+        return index
     }
 
     // CreatePostDialogListener
 
     override fun onPostSaved() {
         // The feed is reloaded from the server rather than inserting the saved post locally.
-        viewModel.listPostsV3(classGroupId)
+        requestPosts()
     }
 
     // Observers
@@ -408,12 +484,19 @@
     }
 
     private fun renderPosts(loadedPosts: List<Post>) {
+        // The load is answered even when there is no view to show it.
+        isPostLoadPending = false
         // With no view the loaded posts are not copied, so the feed keeps its previous contents
         // until the next load.
         val view = view ?: return
         // Cleared and refilled in place because the adapter holds this very list object.
         posts.clear()
         posts.addAll(loadedPosts)
+        // For example, when a like event brought likeCount 5 during the load and the response still
+        // says 4, the feed shows 5.
+        for ((postId, values) in livePostValues) {
+            applyToFeed(postId, values)
+        }
         view.findViewById<RecyclerView>(R.id.rvPost).adapter?.notifyDataSetChanged()
         // The empty text shows when the server returned no posts.
         view.findViewById<USparkTextView>(R.id.tvNoPost).visibility =
@@ -423,7 +506,11 @@
     override fun observeError() {
         // Shown with the library's alert; the feed keeps its previous posts.
         viewModel.postsErrorResponseV3.observe(this, Observer { error ->
-            if (error != null) showApiResponseXAlert(activity, error)
+            if (error != null) {
+                // The previous posts already carry the socket's values, so none are applied here.
+                isPostLoadPending = false
+                showApiResponseXAlert(activity, error)
+            }
         })
 
         // A failed link list leaves the online-class widget as it was; the post feed's own error
